Pausing a dua recording loses the listener's place. When the play button is tapped again after a pause, the clip starts over from the beginning, so a pause behaves like a stop, which is tiresome with longer recitations.

Playing the clip that was just paused should carry on from where it was paused, and the icon and label should keep following the playback. A clip that has finished, a different clip, or playback after a full stop should still start from the beginning. Existing callers should get this without any change on their side.

The toggle in play has two outcomes today. If mPlayer exists and reports that it is playing, it is paused. Anything else falls into the else branch, which releases whatever player is there, builds a new MediaPlayer, sets fileURL as its source, prepares it and starts it. The comment above the condition says as much: a call after a pause restarts the clip instead of resuming it.

The cause is that isPlaying gives the same answer for two different situations. It is false for a player that was paused halfway and false for one that ran to its end. The code keeps nothing else to tell them apart, and it does not remember which URL the current player was built from. With only that one boolean, rebuilding is the safe choice, and the position goes when the old player is released.

So two facts have to be remembered: the URL the current player was started with, and whether play itself paused it. I keep them as private static fields, currentUrl and paused, beside mPlayer. They are static because the player they describe is static and shared by every caller.

One alternative is to store the position at the pause, build a new player as now, and seek to that position. That also works, but it repeats setDataSource and a blocking prepare on the calling thread for a source that is already prepared and sitting in mPlayer. MediaPlayer supports start after pause directly and continues from the paused position, so reusing the live player is both simpler and cheaper.

Another alternative is an extra argument that asks for resuming. I decide against it because the button is a play and pause toggle, and nobody tapping it expects the clip to jump back. The bookmark list adapter passes a sound path, the row's icon and a colour to play, and it should benefit without being touched. The signature of play therefore stays as it is, and the difference in behaviour is exactly the one being asked for.

The URL check matters because the player is shared between rows. Suppose clip a.mp3 is playing and the user taps the row for b.mp3. Today that tap pauses a.mp3, and I leave that alone. The paused clip is still a.mp3, though, so I must not record the fileURL of the tap that paused it. currentUrl is set only when a clip is actually started, which keeps it tied to the contents of the player and not to the row that was last touched.

Take a.mp3, 60 seconds long, paused at 40 seconds, then tapped again. Under the present lines isPlaying is false, the player is released, a new one is prepared and sound starts at 0. Under the new lines paused is true and currentUrl equals the path, so resumePaused calls start on the same player and sound continues from 40 seconds. The code after that shows the pause icon and label, as it does for a fresh start.

Now take the same pause at 40 seconds followed by a tap on b.mp3. resumePaused returns false because the URLs differ, and startFromBeginning releases the old player and starts b.mp3 at 0, just as happens today. If the user later returns to a.mp3 while b.mp3 is paused, a.mp3 also starts at 0, because its player is gone. Remembering a position for every clip would be a larger feature, and one static player does not need it.

A clip that has played through must still start over. Normally paused is already false at that point, because it is set only on a pause and cleared on a resume or a fresh start. There is one narrow window: a pause can land while the completion callback is already waiting to run. For that reason the completion listener clears paused as well, so a clip that has reported its end is never treated as half played. The comment saying the listener only restores the icon and label has to change with it.

The listener also needs attention on a resume. It captures the icon and label passed to the call that attached it, and in a list the view given to the second tap may be a different one. I leave the setOnCompletionListener call after both paths, so a resumed player gets a listener bound to the views of the latest tap. Attaching it only on a fresh start would leave the resumed clip restoring an older view when it ends.

Resuming adds a failure that rebuilding does not have. The kept player may no longer be in a state that accepts start, in which case MediaPlayer throws IllegalStateException. I catch that inside resumePaused, print it in the way this class already reports errors, and return false, so the same tap goes on to build a new player. Clearing paused before calling start also means a bad player is not tried a second time.

The fresh start moves into startFromBeginning with its order kept: release the old player, create the new one, set the source, prepare, start. Both remembered values are cleared at the top and currentUrl is filled in only after start returns. If setDataSource or prepare throws, nothing stale claims that the half-built player holds a resumable clip. The exception still leaves through the try in play, before the icon is switched. A null fileURL is never resumed either and goes down the same fresh path as now.

stopPlaying has to forget the state too. It already sets mPlayer to null, and resumePaused checks for that, so a stopped clip could not be resumed by accident. Still, leaving paused set and a URL remembered for a player that no longer exists would make the fields untrue, so both are reset beside that assignment. The same null check covers code elsewhere that clears the public mPlayer field directly, which is possible and probably worth a quick search.

A test should pin down that play, pause and play with one path keep the same MediaPlayer instance and continue from a position that is not 0. It should also check that a second path, a completed clip and a call after stopPlaying each produce a new player starting at 0. A last case worth having passes a different ImageView on the resuming call and verifies that this view, not the first one, gets the play icon when the clip ends.

@@ -1,8 +1,9 @@
 /*
  * Toggles audio playback through a single static MediaPlayer and keeps a play/pause icon and an
- * optional label in step with it. play pauses the player if it is playing. Otherwise it releases
- * any old player and builds, prepares and starts a new one for fileURL. A completion listener puts
- * the icon back when the clip ends. stopPlaying tears the player down, and isPlaying reports its
+ * optional label in step with it. play pauses the player if it is playing. If fileURL is the clip
+ * that was paused, play resumes it where it left off. Otherwise it releases any old player and
+ * builds, prepares and starts a new one for fileURL. A completion listener puts the icon back when
+ * the clip ends. stopPlaying tears the player down, and isPlaying reports its
  * state. In the colorful theme the icons come from assets with no tint, and otherwise they come
  * from drawables tinted with the given color.
  */
@@ -25,36 +26,51 @@
      */
     public static MediaPlayer mPlayer;
 
+    /**
+     * The URL that mPlayer was last started with. It is null when no clip has been started or the
+     * last one was stopped.
+     */
+    private static String currentUrl;
+
+    /**
+     * True while mPlayer is held part way through its clip by play. A clip that has run to its end
+     * is not paused.
+     */
+    private static boolean paused;
+
+    /**
+     * Pauses the player if it is playing, whatever clip it holds. Otherwise resumes fileURL if it
+     * is the clip that was paused, and in every other case starts fileURL from the beginning.
+     */
     public static void play(Activity activity, String fileURL, ImageView imageView, TextView textView, int color) {
         boolean isColorFulTheme = PrayerTimeHelperKt.isColorfulImage(activity);
         setDuaImageTintColor(imageView, color, isColorFulTheme);
         try {
-            // A paused player reports not playing. A call after a pause therefore takes the else
-            // branch and restarts the clip with a new player instead of resuming it.
+            // A paused player reports not playing, just like a finished one. Both take the else
+            // branch, where the paused flag decides between resuming and starting over.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                // currentUrl is left alone, because fileURL may name a clip other than the paused one.
+                paused = true;
                 playDuaImg(activity, imageView, isColorFulTheme);
                 if (textView != null) {
                     textView.setText(Constants.localizedString.getPlayAudio());
                 }
             } else {
-                if (mPlayer != null) {
-                    // The previous player is released before the field is replaced, so its native
-                    // resources are freed and not leaked.
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(fileURL);
-                // prepare is synchronous and blocks the calling thread until the source is ready.
-                mPlayer.prepare();
-                mPlayer.start();
+                if (!resumePaused(fileURL)) {
+                    startFromBeginning(fileURL);
+                }
                 pauseDuaImg(activity, imageView, isColorFulTheme);
                 if (textView != null) {
                     textView.setText(Constants.localizedString.getPause());
                 }
-                // The listener is attached after start. It only restores the play icon and label,
-                // and it leaves the player in place.
+                // The listener is attached after start, and again after a resume so that it updates
+                // the views of the latest call. It restores the play icon and label and leaves the
+                // player in place.
                 mPlayer.setOnCompletionListener(mp -> {
+                    // A pause can land just before this callback runs. The clip is over all the
+                    // same, so the next play has to start it again.
+                    paused = false;
                     playDuaImg(activity, imageView, isColorFulTheme);
                     if (textView != null) {
                         textView.setText(Constants.localizedString.getPlayAudio());
@@ -66,6 +82,45 @@
             // changed, but the icon and label keep their earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the paused clip if it is the one at fileURL. Returns false when there is nothing to
+     * resume or the player refuses to start, and the caller then has to start the clip afresh.
+     */
+    private static boolean resumePaused(String fileURL) {
+        if (mPlayer == null || !paused || fileURL == null || !fileURL.equals(currentUrl)) {
+            return false;
+        }
+        // Cleared before start, so a player that cannot be resumed is not tried again.
+        paused = false;
+        try {
+            mPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the player with a new one that plays fileURL from its start.
+     */
+    private static void startFromBeginning(String fileURL) throws Exception {
+        paused = false;
+        currentUrl = null;
+        if (mPlayer != null) {
+            // The previous player is released before the field is replaced, so its native
+            // resources are freed and not leaked.
+            mPlayer.release();
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setDataSource(fileURL);
+        // prepare is synchronous and blocks the calling thread until the source is ready.
+        mPlayer.prepare();
+        mPlayer.start();
+        // Set last, so a source that fails to load is never remembered.
+        currentUrl = fileURL;
     }
 
     public static void setDuaImageTintColor(ImageView iv, int color, boolean isColorFulTheme) {
@@ -115,6 +170,9 @@
                 // Clearing the field makes isPlaying return false and makes the next play build a
                 // fresh player.
                 mPlayer = null;
+                // A stopped clip is not resumed, so its URL and paused state are forgotten too.
+                currentUrl = null;
+                paused = false;
                 setDuaImageTintColor(imageView, color, isColorFulTheme);
                 // imageView is not null-checked here.
                 if (isColorFulTheme) {
